Every state row on the inspection record screen (indicator light, equipment appearance, alarm or oil level) classifies the same stored value twice. It turns the value into 正常 or 异常 text once to show it, then again only to compare that text with 正常 and pick a color. This repeated work runs on every fill path, local and network alike. Each state value should be classified exactly once per row, and that one result should drive both the text and the color. The text, colors and classification rules must stay exactly as they are today.

The screen fills its state rows in nine places: the light and equipment rows in setNetInfo, the same two rows in setLocalXbInfo, the equipment row in setLocalNbInfo, and the alarm row in each of setThreeContentXb, setLocalThreeContentXb, setThreeContentNb and setLocalThreeContentNb. Every one of them uses the same two-line pattern. First it calls setContentText(getContentText(x)). Then it calls setConentColor(getContentText(x).equals("正常") ? R.color.excep_blue : R.color.excep_red). Each row therefore calls the getter on the model twice, runs the null check, instanceof test and "0" comparison in getContentText twice, and then compares strings on a result it already had.

So the cause is structural, not a single slip. The color decision is built from the displayed text instead of from the classification behind that text. getContentText throws away the one bit that matters, normal or not, by turning it into a string, and every caller has to get the bit back with equals. The comment in setNetInfo even treats the double call as what keeps text and color in agreement. That holds only because both calls receive the same input and getContentText is pure.

I want one place that decides normal or abnormal as a boolean, and one place that applies that boolean to a row. I'll add isNormalState(Object), which holds exactly the rule getContentText uses today: a value is normal unless it is a String other than "0". Written as !(content instanceof String) || "0".equals(content), it covers the old null branch without a separate test, since null instanceof String is false. getContentText keeps its signature and output and now just maps that boolean to 正常 or 异常. I keep it rather than delete it, because it is part of the file's vocabulary and costs nothing.

Next comes setStateContent(CustomHorizontalLayout row, Object state). It classifies once, stores the result in a local, and makes the same two view calls in the same order as before: setContentText first, then setConentColor. The text literals and color resources are the ones the callers use now, so the views receive identical arguments.

The other approach the code suggests is to keep the callers as they are and store getContentText's result in a local String in each place, then compare that local with "正常". That halves the classification work but keeps the string round-trip and copies the local-plus-ternary pattern into seven methods. Routing through a helper that takes the row and the raw value removes the duplication at its source. It also makes a future drift, where one row compares against a slightly different literal, impossible.

I also considered changing getContentText to return a richer result, such as a pair of text and color. That would change what the method means for little gain, and the file already has a clear place for the row-level concern: the row itself. A helper keyed on CustomHorizontalLayout fits the existing setters and nothing else needs to know about it.

Each call site collapses from two lines to one. In setNetInfo the light and equipment rows become setStateContent(inspectLight, model.getIndicateLightId()) and setStateContent(inspectEquipment, model.getDeviceStateId()). The local transformer path does the same with localData, and the inverter local path does it for the equipment row only, which keeps the rule that setLocalNbInfo fills no light row. The four alarm rows take model.getOilLevelId(), xbRequestModel.getOilLevelId(), model.getAlarmStateId() and nbRequestModel.getAlarmStateId() respectively. That matches today's mapping of oil level to the alarm row for code 304 and alarm state otherwise.

The comment in setNetInfo that says getContentText runs twice per row becomes false, so I'll replace it with one that explains that agreement now comes from using a single classification. The long inline comment inside getContentText that lists example inputs moves to the doc comment of isNormalState, where the rule now lives. The outer Chinese doc comment on getContentText still describes its purpose correctly, so it stays.

Edge cases need care, because the point is to change nothing visible. A null state gives true from isNormalState, so the row shows 正常 in excep_blue, as it did when getContentText returned 正常 from its null branch. A non-String value, for example an Integer 1, also gives true and shows 正常 in blue, matching the old else branch. The String "0" gives true. Any other String, including an empty string, gives false and shows 异常 in excep_red, as the old inner else did.

Two concrete cases make this clear. Take a network response whose getIndicateLightId() returns "1". Today getContentText("1") returns 异常 for the text, a second call returns 异常 again, and 异常.equals("正常") is false, so the color is excep_red. With the change, isNormalState("1") is false once, the text is 异常 and the color is excep_red, with one getter call instead of two. Now take a local transformer record whose getOilLevelId() returns "0". Today it goes through two classifications and one equals to give 正常 in excep_blue. With the change, one classification gives true and the same 正常 in excep_blue.

One subtle difference needs checking: the getters now run once per row instead of twice. If any of these getters had side effects, behavior would shift. They are plain accessors on request and response models, probably simple field reads, so calling them once is safe and is in fact the more correct reading of a value.

Nothing outside this class changes. The fields, the bound views, the intent extras and the methods that HistoryInspectActivity relies on when it starts this screen all keep their names and types. The new helpers are private. The generated view binding touches only the annotated fields, which stay the same. No import is needed, because CustomHorizontalLayout and the R resources are already imported.

A test should pin down the classification table, since that is what must not drift: null, "0", "1", an empty string and an Integer should map to normal, normal, abnormal, abnormal and normal through isNormalState, and getContentText should return the matching 正常 or 异常 text. At the row level, a test against a mocked CustomHorizontalLayout should check that setStateContent calls setContentText before setConentColor, with excep_blue for normal values and excep_red for abnormal ones.

Finally, the inverter and transformer fill methods should be checked end to end. A test should confirm that the alarm row still reads the oil level for code 304 and the alarm state otherwise, and that the local inverter path still leaves the light row untouched.

@@ -320,13 +320,11 @@
         }
 
         // 指示灯
-        inspectLight.setContentText(getContentText(model.getIndicateLightId()));
-        // getContentText runs twice per row on the same input, so the text and color always agree:
-        // blue for normal and red otherwise.
-        inspectLight.setConentColor(getContentText(model.getIndicateLightId()).equals("正常") ? R.color.excep_blue : R.color.excep_red);
+        // Each state is classified once and that single result drives both the text and the color,
+        // so they always agree: blue for normal and red otherwise.
+        setStateContent(inspectLight, model.getIndicateLightId());
         // 设备外观部件
-        inspectEquipment.setContentText(getContentText(model.getDeviceStateId()));
-        inspectEquipment.setConentColor(getContentText(model.getDeviceStateId()).equals("正常") ? R.color.excep_blue : R.color.excep_red);
+        setStateContent(inspectEquipment, model.getDeviceStateId());
 
         // 设置图片地址
         String images = model.getInsUserImgUrl() + "," + model.getCoopUserImgUrl();
@@ -346,11 +344,9 @@
         setLocalThreeContentXb(localData);
 
         // 指示灯
-        inspectLight.setContentText(getContentText(localData.getIndicateLightId()));
-        inspectLight.setConentColor(getContentText(localData.getIndicateLightId()).equals("正常") ? R.color.excep_blue : R.color.excep_red);
+        setStateContent(inspectLight, localData.getIndicateLightId());
         // 设备外观部件
-        inspectEquipment.setContentText(getContentText(localData.getDeviceStateId()));
-        inspectEquipment.setConentColor(getContentText(localData.getDeviceStateId()).equals("正常") ? R.color.excep_blue : R.color.excep_red);
+        setStateContent(inspectEquipment, localData.getDeviceStateId());
     }
 
     /**
@@ -366,8 +362,7 @@
         ScanCodeModel codeModel = localData.getScanCodeModel();
         setLocalDevicesInfo(codeModel);
         setLocalThreeContentNb(localData);
-        inspectEquipment.setContentText(getContentText(localData.getDeviceStateId()));
-        inspectEquipment.setConentColor(getContentText(localData.getDeviceStateId()).equals("正常") ? R.color.excep_blue : R.color.excep_red);
+        setStateContent(inspectEquipment, localData.getDeviceStateId());
     }
 
     /**
@@ -400,8 +395,7 @@
         // For transformers, the alarm row carries the oil level state. The V, A, exchange and
         // power rows take oil temperature, pressure, getLowPressTemp and getTransferTemp, matching
         // the titles set in getAttributeType for 304.
-        inspectAlarm.setContentText(getContentText(model.getOilLevelId()));
-        inspectAlarm.setConentColor(getContentText(model.getOilLevelId()).equals("正常") ? R.color.excep_blue : R.color.excep_red);
+        setStateContent(inspectAlarm, model.getOilLevelId());
         // Concatenating with an empty string turns the reading into text whatever its type.
         inspectDirectV.setEdContent(model.getOilTemp() + "");
         inspectDirectA.setEdContent(model.getPressure() + "");
@@ -419,8 +413,7 @@
     private void setLocalThreeContentXb(SubmitXbRequestModel xbRequestModel){
         // Same mapping as setThreeContentXb, but read from the stored request model instead of the
         // network response.
-        inspectAlarm.setContentText(getContentText(xbRequestModel.getOilLevelId()));
-        inspectAlarm.setConentColor(getContentText(xbRequestModel.getOilLevelId()).equals("正常") ? R.color.excep_blue : R.color.excep_red);
+        setStateContent(inspectAlarm, xbRequestModel.getOilLevelId());
         inspectDirectV.setEdContent(xbRequestModel.getOilTemp() + "");
         inspectDirectA.setEdContent(xbRequestModel.getPressure() + "");
         inspectExchage.setEdContent(xbRequestModel.getLowPressTemp() + "");
@@ -438,8 +431,7 @@
     private void setThreeContentNb(HistoryInspectDetailModel model) {
         // Inverter mapping: alarm state, then DC current in the A row, DC voltage in the V row, AC
         // voltage in the exchange row and current power in the power row.
-        inspectAlarm.setContentText(getContentText(model.getAlarmStateId()));
-        inspectAlarm.setConentColor(getContentText(model.getAlarmStateId()).equals("正常") ? R.color.excep_blue : R.color.excep_red);
+        setStateContent(inspectAlarm, model.getAlarmStateId());
         inspectDirectA.setEdContent(model.getDcA() + "");
         inspectDirectV.setEdContent(model.getDcV() + "");
         inspectExchage.setEdContent(model.getAcV() + "");
@@ -454,8 +446,7 @@
 
     private void setLocalThreeContentNb(SubmitNbRequestModel nbRequestModel){
         // Same mapping as setThreeContentNb, read from the stored inverter record.
-        inspectAlarm.setContentText(getContentText(nbRequestModel.getAlarmStateId()));
-        inspectAlarm.setConentColor(getContentText(nbRequestModel.getAlarmStateId()).equals("正常") ? R.color.excep_blue : R.color.excep_red);
+        setStateContent(inspectAlarm, nbRequestModel.getAlarmStateId());
         inspectDirectA.setEdContent(nbRequestModel.getDcA() + "");
         inspectDirectV.setEdContent(nbRequestModel.getDcV() + "");
         inspectExchage.setEdContent(nbRequestModel.getAcV() + "");
@@ -473,19 +464,25 @@
      * 指示灯和设备外观部件的状态,在数据库中存的是String,所以需要该方法转换
      */
     private String getContentText(Object content) {
-        // Only a String other than "0" counts as abnormal. For example, null gives 正常, "0" gives
-        // 正常, "1" gives 异常, and any non-String value such as an Integer 1 gives 正常.
-        if (content == null) {
-            return "正常";
-        }
-        if (content instanceof String) {
-            if ("0".equals(content)) {
-                return "正常";
-            } else {
-                return "异常";
-            }
-        } else {
-            return "正常";
-        }
+        return isNormalState(content) ? "正常" : "异常";
+    }
+
+    /**
+     * Classifies one stored state value. Only a String other than "0" counts as abnormal. For
+     * example, null gives normal, "0" gives normal, "1" gives abnormal, and any non-String value
+     * such as an Integer 1 gives normal.
+     */
+    private boolean isNormalState(Object content) {
+        return !(content instanceof String) || "0".equals(content);
+    }
+
+    /**
+     * Shows a state row: the value is classified once, and that one result picks both the text
+     * (正常 or 异常) and the color (blue or red).
+     */
+    private void setStateContent(CustomHorizontalLayout row, Object state) {
+        boolean normal = isNormalState(state);
+        row.setContentText(normal ? "正常" : "异常");
+        row.setConentColor(normal ? R.color.excep_blue : R.color.excep_red);
     }
 }
